The only way to zoom the signing preview today is a two-finger pinch, and the only way back to the fitted page is pinching all the way out again. On a phone, especially one-handed, that is slow and fiddly. Zooming should also work with a double tap: a double tap on the fitted image zooms in around the tapped point, and a double tap while zoomed returns to the fitted, centred image. Pinching, panning and the listener notifications should keep working as now, including the not-zoomed state that the screen relies on.

The view keeps its live state in three fields. `zoom` is measured against the fitted scale and never drops below 1. `offsetX` and `offsetY` are the top-left corner of the drawn image in view pixels. Two things change that state today. A pinch goes through the `ScaleGestureDetector` callback into `zoomBy`, and a one-finger drag in `onTouchEvent` moves the offsets while `isZoomed()` is true. After every event `onTouchEvent` calls `apply()` and notifies the listener.

Nothing reacts to taps. A double tap does reach `onTouchEvent` as two down/up pairs, but it only resets `last`, re-applies the same matrix and notifies the listener. Getting back to the fitted view therefore means pinching out until `zoomBy` clamps `zoom` at 1. The screen that hosts this view hides or shows its other controls based on `isZoomed()`, so that slow way back is also the only way to bring those controls back.

I want the usual double-tap toggle. If the image is at zoom 1, a double tap zooms to a fixed level around the tapped point. If it is zoomed by any amount, a double tap returns to zoom 1. I'll set the fixed level at 2, below the `MAX_ZOOM` of 4, so a pinch can still take it further. I'll keep it in a constant next to `MAX_ZOOM`. Detecting the double tap is exactly what the platform's `GestureDetector` with a `SimpleOnGestureListener` does, and it only needs one import. Timing taps by hand in `onTouchEvent` would duplicate the system's double-tap timeout and slop logic for nothing.

The arithmetic for keeping the focus point still already exists in `zoomBy`, but it is phrased as a factor on the current zoom. Going back to 1 with a factor of `1 / zoom` is tempting. The problem is that `zoom * (1 / zoom)` need not come out as exactly 1f in float, and `isZoomed()` tests `zoom > 1f`, so a result of 1.0000001 would leave the view reporting itself as zoomed. I'll split the method instead. A new `zoomTo(target, focusX, focusY)` clamps the target between 1 and `MAX_ZOOM`, moves the offsets by `newZoom / zoom` around the focus, stores the zoom and clamps the offsets. `zoomBy` becomes a one-liner that calls `zoomTo(zoom * factor, ...)`. A pinch behaves exactly as before, since the same expression is clamped the same way. A target of 1f passes through `Math.max(1f, Math.min(MAX_ZOOM, 1f))` unchanged as exactly 1.

Returning to zoom 1 through `zoomTo` also lands exactly on the fitted layout. `fitScale` is the smaller of the two ratios, so `matchWidth` never exceeds the view width and `matchHeight` never exceeds its height. At zoom 1 both branches of `clamp()` therefore take the centring case and give `(getWidth() - matchWidth) / 2` and `(getHeight() - matchHeight) / 2`. Those are the same values `fit()` stores in `fitLeft` and `fitTop`. I don't need a separate reset path that copies the fit margins.

Here is an example with the 400x800 image in a 1000x1000 view from the comment in `fit()`. There `matchWidth` is 500, `matchHeight` 1000, and the offsets start at 250 and 0. Today a double tap at (500, 500) leaves everything at zoom 1, offsets (250, 0). With the change, `zoomTo(2, 500, 500)` gives offsetX = 500 - 250 * 2 = 0 and offsetY = 500 - 500 * 2 = -500. `clamp()` then sees a width of 1000, not more than the view, so it centres offsetX at 0. It sees a height of 2000, so it keeps offsetY at -500, inside the range -1000 to 0. A second double tap gives offsetX = 500 - 500 / 2 = 250 and offsetY = 500 - 1000 / 2 = 0, which is the fitted layout again with `zoom` exactly 1.

The focus point can be in the margin beside a narrow image, for example a tap at x = 100 on the same image. Then the raw offset after zooming in would leave a gap, and `clamp()` pulls it back exactly as it does for a pinch in the margin, so this needs no special case. Another edge is a double tap before `fit()` has ever run, when there is no drawable or no size yet. There `matchWidth` is still 0 and `fitScale` is 0, so zooming would only set `zoom` to 2 over an invisible image and make `isZoomed()` true for no visible reason. The handler will return false when `matchWidth` is 0. Once `fit()` runs, it resets `zoom` anyway.

`ScaleGestureDetector` has a quick-scale gesture, a double tap followed by a vertical drag. Depending on the platform version and the app's target SDK it is probably on by default. If it stays on, the second tap of a double-tap-and-drag would toggle the zoom through my handler and at the same time start a quick-scale that rescales from the new zoom, which would feel erratic. I'll switch it off with `setQuickScaleEnabled(false)` right after the scale detector is created, with a comment saying why. Pinching with two fingers is unaffected.

In `onTouchEvent` the new detector has to see every event, like the scale detector does, so I'll feed it right after `scaleDetector.onTouchEvent(event)` and reword the comment above to say that both detectors see every event. `onDoubleTap` fires on the second `ACTION_DOWN`, before the switch runs. The `ACTION_DOWN` case then sets `last` to the tap position, so if the finger drifts before lifting, any pan starts from there and does not jump. The call to `apply()` and the listener notification already run after every event. The new zoom is therefore drawn and reported in the same pass, and `zoomTo`, like `zoomBy`, does not need to call `apply()` itself. That matches how the header comment describes the state handling, which I'll reword to mention double taps and `zoomTo`.

Nothing public changes. The listener interface, `isZoomed()` and the four getters keep their signatures and meanings. The getters still report the fitted layout, which only `fit()` sets. The class Javadoc gets a mention of the double tap, and the header comment is updated so it no longer says that only pinches and drags change the state.

A test should pin down several behaviours. One double tap on a fitted image makes `isZoomed()` true with `zoom` 2 and the tapped image point unchanged after clamping. A second double tap makes `isZoomed()` false, with offsets equal to `getLeftDisplacement()` and `getTopDisplacement()`. A double tap after pinching to 3.5 also returns to 1 rather than zooming further. A pinch from 3.5 by 1.5 still stops at 4. A double tap before any bitmap is set leaves `isZoomed()` false. The listener should fire for the taps as it does for other events.

@@ -1,9 +1,9 @@
 /*
  * fit computes the base scale and centring for the current image and view size and resets zoom.
- * zoom, offsetX and offsetY are the live state: pinches change them through zoomBy, drags change
- * them in onTouchEvent, clamp keeps them in bounds, and apply turns them into the image matrix.
- * zoomBy does not call apply itself; onTouchEvent applies the matrix and notifies the listener
- * after every event.
+ * zoom, offsetX and offsetY are the live state: pinches change them through zoomBy, double taps
+ * through zoomTo, drags change them in onTouchEvent, clamp keeps them in bounds, and apply turns
+ * them into the image matrix. Neither zoomBy nor zoomTo calls apply itself; onTouchEvent feeds
+ * both detectors, then applies the matrix and notifies the listener after every event.
  */
 package com.belvovio.ddna.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,6 +21,7 @@
 
 /**
  * An image view that fits its image in the centre, zooms with a pinch (up to 4x) and pans while
+ * zoomed. A double tap zooms in around the tapped point, or back to the fitted image when already
  * zoomed. It tells where the fitted image is drawn, so overlays can stay on it.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -33,9 +35,15 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Zoom reached by a double tap on the fitted image, relative to the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private OnTouchImageViewListener listener;
 
     private float zoom = 1f;
@@ -57,6 +65,21 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise start the scale detector's quick-scale
+        // gesture at the same time as the double tap below toggles the zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing has been fitted yet, so there is no image to zoom.
+                if (matchWidth == 0)
+                    return false;
+                // Zooms in around the tap, or goes back to the fitted, centred image when zoomed
+                // in by any amount.
+                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -118,8 +141,14 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // For example, zoom 3.5 with factor 1.5 gives 5.25, which is capped at 4.
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    /** Sets the zoom, kept between 1 and MAX_ZOOM, leaving the point at the focus where it is. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // For example, zoom 3.5 with factor 1.5 gives a target of 5.25, which is capped at 4. A
+        // target of 1 gives exactly 1, so the image is no longer zoomed.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
         // Keeps the point under the fingers still by scaling its distance to the image edge by
         // newZoom/zoom; with focus 500, offset 250 and zoom going from 1 to 2, the offset becomes
         // 500 - 250 * 2 = 0.
@@ -147,9 +176,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event, and the drag below is skipped while a pinch is in
-        // progress.
+        // Both detectors see every event, and the drag below is skipped while a pinch is in
+        // progress. A double tap is handled on its second down, before last is set below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
